The SMS verification dialog gives no sign that anything is happening after a tap on the get-code or confirm button. Both stay tappable until the server answers, so an impatient user can request several messages or have the same code checked, and reported as valid, twice. Each button should show that its request is under way, take no further taps meanwhile, and return to normal however the request ends. Closing the dialog by any route, not only its close icon, should stop the countdown and drop unanswered requests, so a late reply no longer reaches the screen behind.

The dialog makes two network calls, one to ask for a code and one to check it, and neither leaves any trace on screen while it runs. sendYzcode builds a TimeCount, calls getSms and waits; validateOK reads the field, calls shopPaypwdSmsCheck and waits. On a slow connection the user sees a button that appears to have ignored the tap, and the natural reaction is to tap again.

A second tap is not harmless. In sendYzcode every tap replaces tc with a new TimeCount and sends another getSms call. Nothing in the method asks whether an earlier call is still open. The countdown presumably blocks the button once it runs, but it starts only in the success handler, so the whole waiting period is uncovered.

The check has the same gap with a more visible result. Suppose the field holds "1234" and the user taps confirm twice before the first answer. Under the present lines two shopPaypwdSmsCheck calls go out with "1234", and if both come back with result "0000", validateSuccess("1234") is called twice and dismiss is called twice. AccountSecurityActivity passes itself to setValidatesms, so it would be told twice about one confirmation.

With the new lines the first tap stores the running request in checkRequest and the button reads 验证中… in grey. A second tap finds it unclickable, and a click already queued is turned away by the check at the top of validateOK. One call goes out, and validateSuccess("1234") runs once. If the result is anything other than "0000", the button gets its old label back and is usable again, because four characters are still in the field.

I keep the state as two Disposable fields, null when idle, instead of separate boolean flags. The same reference tells me that a request is open and lets me end it on closing, so there is no flag that can disagree with the request it describes. Two fields are needed because asking for a code and checking one are independent: a user may already be typing a code from an earlier message while a new one is requested.

The beginning and end of each state hang on the Rx chain through doOnSubscribe and doFinally. I prefer that to overriding error methods of BaseDefaultObserver, whose failure handling I would have to check first and could easily upset. doFinally runs on success, on error and on disposal, so a failed connection cannot leave a button stuck. Both operators sit after observeOn, so answers restore the views on the main thread, and doOnSubscribe fires during the subscribe call made from the click.

There is an ordering trap with the countdown. doFinally runs only after the observer has seen the end of the stream, which can be later than the first tick that TimeCount draws on dialog_getcode. Restoring the label at that point could overwrite the countdown text and make the button clickable again. So the success handler calls finishSending first and tc.start afterwards, and finishSending does nothing when codeRequest is already null. The later doFinally call is then empty.

The check needs the same order for another reason. dismiss leads to onStop, which disposes whatever is still open. If checkRequest were still set at that moment, the dialog would cut off its own successful request before the observer received its completion. Calling finishChecking at the top of the handler leaves nothing to dispose of, so the observer is still told that its stream has completed.

testingInputBox also has to know about the check. It runs on every change of the text and makes the confirm button clickable as soon as the length exceeds three. If it looked only at the length, typing a fifth character during a check would turn the button blue and clickable again. Its condition therefore also requires checkRequest to be null. The field itself stays editable; the code being checked was copied into a local variable at the tap, so later typing cannot alter what validateSuccess receives.

Closing is the other half. Today only the listener on import_password2_shan cancels tc. A Dialog can by default also be closed with the back key, and a successful check calls dismiss directly; in both cases a running countdown of up to 120000 milliseconds goes on against a button nobody sees, holding the activity it was given. The unanswered requests are not ended even by the close icon, so a "0000" that arrives after the user has backed out still calls validateSuccess.

Dialog calls onStop whenever a shown dialog is dismissed, whatever caused it, so that is where the cleanup belongs. Setting a dismiss listener inside the class would work too, but Dialog holds only one, and an activity that set its own would silently replace it. With onStop in place the icon's listener shrinks to a plain dismiss. tc can still be null there when no code was ever requested, so that check moves along with the cancel.

One consequence needs stating. If the dialog is closed while a code request is open, the server may already have sent the message; disposing only means that the countdown does not start here. Likewise a cancelled countdown leaves the button as the last tick drew it, which is what the close icon already does. The activity builds its dialog with new and probably does so for each opening, so a fresh button would appear, but that is worth checking there.

For the labels I remember the text that the button shows at the moment of the tap and put exactly that back, without writing the idle text in code. The idle text of dialog_getcode may differ after a finished countdown, and repeating either label here would be a second copy that could drift. The two progress texts are written inline, as the class already does with its user-facing Chinese text. The cast of context to AccountSecurityActivity stays where it is, before the request.

A test should use a service whose answers it can hold back. It should pin down that two taps on confirm with "1234" lead to one call and one validateSuccess, that typing during the check leaves the button unclickable, and that an error restores label and clickability on both buttons. It should also close the dialog with the back key during an open check, then release a "0000" and assert that validateSuccess is not called. A last case should complete the code request after the first tick and confirm that the countdown text survives.

@@ -3,7 +3,9 @@
  * masked on screen. A code is only requested when the user taps dialog_getcode; sendYzcode creates
  * a TimeCount and starts it once the request succeeds. The confirm button stays grey and
  * unclickable until more than three characters are typed. validateOK then checks the code and, on
- * a "0000" result, passes it to the validateSMS callback and closes the dialog.
+ * a "0000" result, passes it to the validateSMS callback and closes the dialog. While either
+ * request is under way its button says so and takes no further taps. Closing the dialog in any way
+ * drops open requests and stops the countdown.
  */
 package cn.talrator.shop.view;
 
@@ -35,6 +37,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -54,9 +59,22 @@
     ImageView  import_password2_shan;
     /**
      * Set by sendYzcode before each request goes out; it is null until the code button is first
-     * tapped, hence the check in the close handler.
+     * tapped, hence the check in onStop.
      */
     TimeCount tc;
+    /**
+     * The running request for a code, or null when none is open.
+     */
+    private Disposable codeRequest;
+    /**
+     * The running check of a typed code, or null when none is open.
+     */
+    private Disposable checkRequest;
+    /**
+     * What the two buttons said before their request began; put back when it ends.
+     */
+    private CharSequence getcodeLabel;
+    private CharSequence okLabel;
 
     public DialogZhiFu(@NonNull Context context, String phone) {
         super(context, R.style.commonDialog);
@@ -82,6 +100,25 @@
         initView();
         addListener();
     }
+
+    /**
+     * Called on every dismissal: close icon, back key or successful check.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Disposing runs the doFinally action of the request, which resets its button and field.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
+        if (checkRequest != null) {
+            checkRequest.dispose();
+        }
+        if (tc != null) {
+            tc.cancel();
+        }
+    }
+
     private void  initView(){
         merchant_dialog_tixian_text=findViewById(R.id.merchant_dialog_tixian_text);
         dialog_getcode =findViewById(R.id.dialog_getcode);
@@ -133,9 +170,6 @@
         import_password2_shan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tc != null) {
-                    tc.cancel();
-                }
                 dismiss();
             }
         });
@@ -147,15 +181,34 @@
      * 获取验证码的方法
      */
     private void sendYzcode() {
+        // A click can already be queued when the button turns unclickable.
+        if (codeRequest != null) {
+            return;
+        }
         // context must be an AccountSecurityActivity, or this cast throws; the timer is built
         // before the request but only started in the success handler.
         tc = new TimeCount(120000, 1000, (AccountSecurityActivity) context, dialog_getcode);
         baseUserPermissApi.getSms(phone,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSending();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        beginSending(request);
+                    }
+                })
                 .subscribe(new BaseDefaultObserver<String>() {
                     @Override
                     public void onHandleSuccess(String s) {
+                        // The button is restored before the countdown takes it over; doFinally
+                        // may come after the first tick and must find nothing left to do.
+                        finishSending();
                         tc.start();
                     }
 
@@ -163,10 +216,28 @@
                 });
 
     }
+
+    private void beginSending(Disposable request) {
+        codeRequest = request;
+        getcodeLabel = dialog_getcode.getText();
+        dialog_getcode.setText("发送中…");
+        dialog_getcode.setClickable(false);
+    }
+
+    private void finishSending() {
+        if (codeRequest == null) {
+            return;
+        }
+        codeRequest = null;
+        dialog_getcode.setText(getcodeLabel);
+        dialog_getcode.setClickable(true);
+    }
+
     private void testingInputBox(){
         // At four or more characters the button turns #0db8f6 and becomes clickable, otherwise it
-        // turns #cccccc and is unclickable; spaces count towards the length.
-        if (edit_code.getText().toString().length()>3){
+        // turns #cccccc and is unclickable; spaces count towards the length. While a check is
+        // running the button stays grey whatever is typed.
+        if (checkRequest == null && edit_code.getText().toString().length()>3){
             dialog_ok.setBackgroundColor(Color.parseColor("#0db8f6"));
             dialog_ok.setClickable(true);
         }else {
@@ -174,16 +245,52 @@
             dialog_ok.setClickable(false);
         }
     }
+
+    private void beginChecking(Disposable request) {
+        checkRequest = request;
+        okLabel = dialog_ok.getText();
+        dialog_ok.setText("验证中…");
+        testingInputBox();
+    }
+
+    private void finishChecking() {
+        if (checkRequest == null) {
+            return;
+        }
+        checkRequest = null;
+        dialog_ok.setText(okLabel);
+        testingInputBox();
+    }
+
     private void validateOK(){
+        // A click can already be queued when the button turns unclickable.
+        if (checkRequest != null) {
+            return;
+        }
       // The code is sent untrimmed and without its own length check, so it relies on the clickable
       // state set by testingInputBox.
       final  String code=edit_code.getText().toString();
         baseUserPermissApi.shopPaypwdSmsCheck(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishChecking();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable request) {
+                        beginChecking(request);
+                    }
+                })
                 .subscribe(new BaseDefaultObserver<String>() {
                     @Override
                     public void onHandleSuccess(String response) {
+                        // Finished first, so that dismiss below does not dispose of the request
+                        // that is just being answered.
+                        finishChecking();
                         try {
                             if(new JSONObject(response).optString("result").equals("0000")){
                                 // validatesms must have been set through setValidatesms before a
